When someone filters tasks by period of doing and picks the "to" date without having chosen a time before, the time picker that follows is given no starting time. For the end of a range the natural suggestion is the end of the chosen day, so that a quick confirm covers the whole day. A time chosen earlier must still be the one offered, and the description text must not change.

The time sheet for the "to" side takes its starting position from showDatePersianDate, which receives fragment.tempPeriodOfDoingDateToDateTime as it stands. That field is probably null until a time has been confirmed, so on a first pass the sheet gets nothing to start from and must fall back on a default of its own, probably the current time. For an upper bound that is a poor suggestion: confirming it straight away would cut off the rest of the chosen day.

I want to supply the fallback at this argument, because this is where both the earlier time and the freshly picked toDate are at hand. The obvious alternative is to write an end-of-day value into tempPeriodOfDoingDateToDateTime before building the sheet. I reject it because the same field feeds dateForTime in the description, so the text could show a time nobody chose, and the value could survive a cancel. Passing the suggestion only to showDatePersianDate keeps it a suggestion. The "from" side would not want this default, so the helper stays private to this class.

The suggestion has to be built on a copy. toDate is probably the same object the fragment keeps as the chosen date, and PersianDate setters change the instance, so setting the hour on it directly would alter that date as well. Creating a new PersianDate from date.time avoids this. I set the second to 59 along with hour 23 and minute 59 so the value really is the end of the day; whether the sheet carries seconds through to its primary callback still has to be checked. FilterTaskFragment constructs this class with the date sheet and itself, and that constructor does not need to change.

Suppose the user picks a day with toDate at 10:20 and the stored time is null. At present showDatePersianDate is null; afterwards it is the same day at 23:59:59, while toDate still reads 10:20. If the stored time is 14:30, the picker receives 14:30 both now and afterwards, because the fallback applies only to null. A test should pin down those two cases, and also that toDate keeps its own hour and minute and that tempPeriodOfDoingDateToDateTime is still null once the sheet has been built.

@@ -29,7 +29,10 @@
                         dateForTime = fragment.tempPeriodOfDoingDateToDateTime,
                         calendarType = fragment.sharedPreferences.getCalendarType())
                 },
-                showDatePersianDate = fragment.tempPeriodOfDoingDateToDateTime,
+                // With no time chosen earlier, the clock opens at the end of the chosen day, because
+                // this is the upper bound of the period. It is only a suggestion: nothing is stored
+                // in the fragment here, so descText does not show it.
+                showDatePersianDate = fragment.tempPeriodOfDoingDateToDateTime ?: endOfDay(toDate),
                 cancelOnClickCallback = PeriodOfDoingToTimePickerCancelAction(fragment, timePickerBottomSheet),
                 primaryOnClickCallback = PeriodOfDoingToDateTimeSelected(fragment, timePickerBottomSheet)
             )
@@ -38,4 +41,22 @@
             // simply null.
             timePickerBottomSheet.element?.show(fragment.requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Returns the last second of the day of [date]. It works on a copy, because the setters of
+     * PersianDate change the instance and [date] must keep its own time.
+     */
+    private fun endOfDay(date: PersianDate): PersianDate {
+        return PersianDate(date.time).apply {
+            setHour(LAST_HOUR)
+            setMinute(LAST_MINUTE)
+            setSecond(LAST_SECOND)
+        }
+    }
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+        const val LAST_SECOND = 59
+    }
 }
